In the medical check-up grid, a cell can show a status that belongs to another lab group. When a recycled cell is bound to a group whose name the adapter does not check, it keeps the icon and text colour of the group it showed before. When there is no check-up record, the icons are hidden, but a name that was red stays red. A cell without a status must show neither icon, with its name in the layout's own colour, whatever it displayed earlier. Groups that are checked must look as they do now. A false warning on health results misleads people.

The status of a cell consists of three pieces of view state: the visibility of `imageWarning`, the visibility of `imageNormal` and the text colour of `textDetailIitem`. Each known group name has its own branch, and in each branch both the flagged and the normal path set all three. A flagged group gets the warning icon and red text, and a normal group gets the normal icon and black text. Those paths are complete, so a cell bound to a known group is always right, whatever it showed before.

The gap is in the paths that have no status to show. The chain of name comparisons ends with "Thorax PA" and has no final `else`, so a group with any other name touches none of the three properties. The branch for a missing record hides both icons but leaves the text colour alone, and its comment says so openly. A grid recycles its cells, so whatever is left untouched is whatever the previous group put there.

Take a cell that last showed "Hematologi" with `hematologiTrombositFlag` equal to "1". It has `imageWarning` at `VISIBLE`, `imageNormal` at `GONE` and red text. Suppose the same cell is then bound to a group called "Audiometri", which none of the comparisons match. Today nothing is written, so the new group appears with a warning icon and a red name although no flag was read for it. With the new final `else`, both icons become `GONE` and the name returns to the colour the layout gave it.

The second case is smaller but has the same cause. If that red cell is bound again after the record list has become empty, the present code sets both icons to `GONE` and stops there. The name stays red with no icon beside it, which still reads as a warning. Under the new code the icons are hidden in the same way and the colour is restored as well, so nothing of the old result remains.

I want one place that knows what a status consists of, because the bug comes from paths that each have to remember three separate properties. So `ViewHolder` gets two functions. `showStatus` takes a Boolean and sets both icons and the colour for a flagged or a normal group, and `clearStatus` sets the same three properties for a cell with no status. Each branch then only states its outcome, and a group added later cannot set the icons and forget the colour.

A shorter fix is to reset the three properties before the name comparisons and leave every branch as it is. That would work, but the writes to the icons and the colour would still be repeated sixteen times, and the reset would be one more copy to keep in step with them. I also considered a single function with a nullable Boolean, where null means no status. A call such as `showStatus(null)` says little to a reader, so I prefer two names that describe what happens.

The colour for a cell without a status needs some care. Using `Color.BLACK` would be easy, but black is what a normal group gets, and the layout may well declare something else for the name. A freshly inflated cell with no record shows the layout's colour today, and I do not want to alter that. The holder therefore keeps `textDetailIitem.textColors` in `defaultTextColors`, and `clearStatus` passes it back to `setTextColor`, which accepts a `ColorStateList` as well as an integer colour.

That value is only correct if it is read before any status has coloured the text. It is a property initialiser in `ViewHolder`, so it runs when the holder is constructed, and both functions that change the colour are members of that same holder and can only run afterwards. It also has to come after `textDetailIitem` in the class, because Kotlin runs initialisers in order of declaration, and placing it below the view fields ensures that.

One visible effect goes beyond recycling. A fresh cell for an unmatched name currently shows the two icons in whatever state the layout declares, and from now on both are hidden. I think that is the right result, because an icon there would claim a status that nobody has computed, and it agrees with how a missing record is already drawn. `ActivityMedicalCheckUp` builds one adapter from `listLab` and another from `listNonLab`, both with `listTahun`, and whether either list holds a name outside the chain still has to be checked.

For the known groups nothing changes. With `eCGFlag` equal to "0", the ECG branch today sets `imageNormal` to `VISIBLE`, `imageWarning` to `GONE` and the text to black, and `showStatus(false)` writes the same three values. With "1" it is the reverse with red text, which is what `showStatus(true)` does. The flag conditions themselves stay untouched, so every group is judged by the same flags as before. The order in which the properties are set differs slightly between the present branches, but all the writes happen within one bind, so the user cannot see a difference.

The comment on the path without a record has to change too, because it states that the colour is left as it was. The comments on the ECG and Thorax PA branches remain true, since both paths there still set the colour along with the icons, so I keep them.

A test should bind a flagged group first and then pass the returned view back as the recycled view. Bound to an unmatched name, the cell should have both icons at `GONE` and the same `textColors` as a newly inflated one. The same check belongs to a record list that is emptied between two binds. A third case should go from a cleared cell to a flagged group and on to a normal one, to pin down that the warning icon and red text, and then the normal icon and black text, still appear after a reset.

@@ -83,13 +83,9 @@
             // strings with "1", so any other value, including null or "0", counts as normal.
             if (lab.name.equals("Fungsi Liver")) {
                 if (listOfMcu[0].hatiSGPTFlag == "1" || listOfMcu[0].hatiSGOTFlag == "1") {
-                    holder.imageWarning.visibility = View.VISIBLE
-                    holder.imageNormal.visibility = View.GONE
-                    holder.textDetailIitem.setTextColor(Color.RED)
-                } else {
-                    holder.imageNormal.visibility = View.VISIBLE
-                    holder.imageWarning.visibility = View.GONE
-                    holder.textDetailIitem.setTextColor(Color.BLACK)
+                    holder.showStatus(true)
+                } else {
+                    holder.showStatus(false)
                 }
             } else if (lab.name.equals("Hematologi")) {
                 // Any one of these sixteen hematology flags set to "1" flags the whole group; for
@@ -104,13 +100,9 @@
                     || listOfMcu[0].hematologiNeutrofilSegmenFlag == "1" || listOfMcu[0].hematologiMCHFlag == "1"
                     || listOfMcu[0].hematologiRDWFlag == "1" || listOfMcu[0].hematologiTrombositFlag == "1"
                 ) {
-                    holder.imageWarning.visibility = View.VISIBLE
-                    holder.imageNormal.visibility = View.GONE
-                    holder.textDetailIitem.setTextColor(Color.RED)
-                } else {
-                    holder.imageNormal.visibility = View.VISIBLE
-                    holder.imageWarning.visibility = View.GONE
-                    holder.textDetailIitem.setTextColor(Color.BLACK)
+                    holder.showStatus(true)
+                } else {
+                    holder.showStatus(false)
                 }
             } else if (lab.name.equals("Lipid Profil")) {
                 // Six lipid flags are checked; lemakHDLFlag = "1" alone is enough to flag the
@@ -118,13 +110,9 @@
                 if (listOfMcu[0].lemakCholesterolFlag == "1" || listOfMcu[0].lemakCholesterolperHDLFlag == "1" || listOfMcu[0].lemakHDLFlag == "1" ||
                     listOfMcu[0].lemakLDLFlag == "1" || listOfMcu[0].lemakLDLperHDLFlag == "1" || listOfMcu[0].lemakTrigliseridaFlag == "1"
                 ) {
-                    holder.imageWarning.visibility = View.VISIBLE
-                    holder.imageNormal.visibility = View.GONE
-                    holder.textDetailIitem.setTextColor(Color.RED)
-                } else {
-                    holder.imageNormal.visibility = View.VISIBLE
-                    holder.imageWarning.visibility = View.GONE
-                    holder.textDetailIitem.setTextColor(Color.BLACK)
+                    holder.showStatus(true)
+                } else {
+                    holder.showStatus(false)
                 }
             } else if (lab.name.equals("Urine")) {
                 // Eighteen urine flags are checked, and a single "1" among them, such as
@@ -137,26 +125,18 @@
                     || listOfMcu[0].urinProteinFlag == "1" || listOfMcu[0].urinSedimenEritrositFlag == "1" || listOfMcu[0].urinSedimenLekositFlag == "1"
                     || listOfMcu[0].urinSedimenEpitelFlag == "1"
                     || listOfMcu[0].urinSedimenSilinderFlag == "1") {
-                    holder.imageWarning.visibility = View.VISIBLE
-                    holder.imageNormal.visibility = View.GONE
-                    holder.textDetailIitem.setTextColor(Color.RED)
-                } else {
-                    holder.imageNormal.visibility = View.VISIBLE
-                    holder.imageWarning.visibility = View.GONE
-                    holder.textDetailIitem.setTextColor(Color.BLACK)
+                    holder.showStatus(true)
+                } else {
+                    holder.showStatus(false)
                 }
             } else if (lab.name.equals("Ginjal")) {
                 // Four kidney flags are checked; the group is normal only when none of them is
                 // "1".
                 if (listOfMcu[0].ginjalAsamUratFlag == "1" || listOfMcu[0].ginjalEGFRFlag == "1" ||
                     listOfMcu[0].ginjalSerumKreatininFlag == "1" || listOfMcu[0].ginjalUreumFlag == "1") {
-                    holder.imageWarning.visibility = View.VISIBLE
-                    holder.imageNormal.visibility = View.GONE
-                    holder.textDetailIitem.setTextColor(Color.RED)
-                } else {
-                    holder.imageNormal.visibility = View.VISIBLE
-                    holder.imageWarning.visibility = View.GONE
-                    holder.textDetailIitem.setTextColor(Color.BLACK)
+                    holder.showStatus(true)
+                } else {
+                    holder.showStatus(false)
                 }
             }
             else if (lab.name.equals("Glukosa"))
@@ -164,13 +144,9 @@
                 // Either of the two glucose flags set to "1" flags the group.
                 if (listOfMcu[0].gulaDarahNormalFlag == "1" || listOfMcu[0].gulaDarahPuasaFlag == "1")
                 {
-                    holder.imageWarning.visibility = View.VISIBLE
-                    holder.imageNormal.visibility = View.GONE
-                    holder.textDetailIitem.setTextColor(Color.RED)
-                } else {
-                    holder.imageNormal.visibility = View.VISIBLE
-                    holder.imageWarning.visibility = View.GONE
-                    holder.textDetailIitem.setTextColor(Color.BLACK)
+                    holder.showStatus(true)
+                } else {
+                    holder.showStatus(false)
                 }
             }
             else if (lab.name.equals("ECG"))
@@ -178,13 +154,9 @@
                 if (listOfMcu[0].eCGFlag == "1")
                 {
                     // Like the lab groups above, ECG sets the text color on both paths.
-                    holder.imageNormal.visibility = View.GONE
-                    holder.imageWarning.visibility = View.VISIBLE
-                    holder.textDetailIitem.setTextColor(Color.RED)
-                } else {
-                    holder.imageNormal.visibility = View.VISIBLE
-                    holder.imageWarning.visibility = View.GONE
-                    holder.textDetailIitem.setTextColor(Color.BLACK)
+                    holder.showStatus(true)
+                } else {
+                    holder.showStatus(false)
                 }
             }
             else if (lab.name.equals("Thorax PA"))
@@ -192,22 +164,21 @@
                 // Thorax PA switches icons and sets the text color to match the flag.
                 if (listOfMcu[0].thoraxPAFlag == "1")
                 {
-                    holder.imageNormal.visibility = View.GONE
-                    holder.imageWarning.visibility = View.VISIBLE
-                    holder.textDetailIitem.setTextColor(Color.RED)
-                } else {
-                    holder.imageNormal.visibility = View.VISIBLE
-                    holder.imageWarning.visibility = View.GONE
-                    holder.textDetailIitem.setTextColor(Color.BLACK)
-                }
+                    holder.showStatus(true)
+                } else {
+                    holder.showStatus(false)
+                }
+            }
+            else
+            {
+                // No flags are known for any other group name, so the cell has no status.
+                holder.clearStatus()
             }
         }
         else
         {
-            // When there is no record, both status icons are hidden and the text colour is left as
-            // it was.
-            holder.imageNormal.visibility = View.GONE
-            holder.imageWarning.visibility = View.GONE
+            // When there is no record, no group has a status.
+            holder.clearStatus()
         }
 
         // The image resource id comes from the lab entry and must be non-null; the name below is
@@ -245,5 +216,20 @@
         var imageNormal : ImageView = view.findViewById(R.id.normalImage)
         var imageWarning : ImageView = view.findViewById(R.id.warningImage)
         var labItemMcuCardView: CardView = view.findViewById(R.id.labItemMcuCardView)
+        // Read before any status is applied, so this is the colour declared by the layout.
+        private val defaultTextColors = textDetailIitem.textColors
+
+        fun showStatus(flagged: Boolean) {
+            imageWarning.visibility = if (flagged) View.VISIBLE else View.GONE
+            imageNormal.visibility = if (flagged) View.GONE else View.VISIBLE
+            textDetailIitem.setTextColor(if (flagged) Color.RED else Color.BLACK)
+        }
+
+        // Removes whatever status a recycled cell still shows from its previous lab group.
+        fun clearStatus() {
+            imageWarning.visibility = View.GONE
+            imageNormal.visibility = View.GONE
+            textDetailIitem.setTextColor(defaultTextColors)
+        }
     }
 }
